The list screen spells out how to show or hide the suspended header in four separate callbacks: failure, success, empty state and load-more finished. Each repeats the same check that the header exists and the same visibility call, so any change to how the header is toggled must be made four times. State that handling once, with the header appearing and disappearing exactly when it does today.

Four overrides decide what happens to the suspended header after a load: showListFailure, showListSuccess, showEmptyState and finishLoadMore. Each calls its super method, tests stubSuspend against null, and then sets View.VISIBLE or View.GONE. Only the chosen visibility and the extra isFirstPage() test in the failure case differ. The rest is the same three lines copied, which hides the one interesting decision in each callback and leaves four spots to keep in step if the header ever needs different treatment.

I want one private method that takes a boolean and owns both the null check and the mapping to a visibility constant. Each callback then states only its decision: visible after success, hidden when empty, visible after load-more, hidden on a first-page failure. I considered having the callbacks share one refresh method that works out the visibility from list state, but that would need to know whether the list is empty or has failed, and it would replace four explicit outcomes with a derived one that could disagree with them. A plain boolean keeps the outcomes where they are. The method can be private because only these callbacks need it, so the way other screens start this fragment is unaffected.

The failure case needs the most care. Its condition joins two things: the header exists, and the failure is on the first page. Only the first belongs in the shared method, because the page test is specific to failures and the comment above it explains why. So isFirstPage() stays in showListFailure. One small consequence is that isFirstPage() is now asked even when stubSuspend is null, where the && skips it today. It is probably a simple query on the page state, so this should make no difference, but it is worth confirming in the base class.

Take a failure on the first page with a header present. Today both halves of the condition hold and the header becomes View.GONE; afterwards isFirstPage() is true, the shared method receives false, and the header becomes View.GONE as well. For a failure on a later page, the present condition is false and the header is left alone; afterwards the shared method is never called, so it is again left alone. With stubSuspend null and a successful load, the present code skips the visibility call, and the shared method skips it too.

A test should pin the outcome for each callback with a header present: visible after showListSuccess and finishLoadMore, gone after showEmptyState, gone after a first-page failure, and untouched after a later-page failure from both a visible and a hidden start. It should also run all four with no header and expect no exception. The super calls stay first in every override, so whatever the base class does still happens before the header is touched. The existing comments on the callbacks remain true and need no rewording.

@@ -150,8 +150,8 @@
         super.showListFailure(code, msg);
         // A failure on a later page leaves the header over rows already loaded; only a first-page
         // failure hides it.
-        if (stubSuspend != null && isFirstPage()) {
-            stubSuspend.setVisibility(View.GONE);
+        if (isFirstPage()) {
+            setSuspendHeaderVisible(false);
         }
     }
 
@@ -161,9 +161,7 @@
     @Override
     public void showListSuccess() {
         super.showListSuccess();
-        if (stubSuspend != null) {
-            stubSuspend.setVisibility(View.VISIBLE);
-        }
+        setSuspendHeaderVisible(true);
     }
 
     /**
@@ -172,9 +170,7 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        if (stubSuspend != null) {
-            stubSuspend.setVisibility(View.GONE);
-        }
+        setSuspendHeaderVisible(false);
     }
 
     /**
@@ -183,8 +179,16 @@
     @Override
     public void finishLoadMore() {
         super.finishLoadMore();
+        setSuspendHeaderVisible(true);
+    }
+
+    /**
+     * Shows the suspended header or removes it from the layout; does nothing while there is no
+     * header.
+     */
+    private void setSuspendHeaderVisible(boolean visible) {
         if (stubSuspend != null) {
-            stubSuspend.setVisibility(View.VISIBLE);
+            stubSuspend.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
